Loading a saved template trusts the saved canvas size and the sticker coordinates blindly. A WIDHT or HEIGHT of 0 or below produces a scale factor of zero or a negative one. The stickers then end up at infinite or negative positions with absurd sizes, and the loader shows them as if nothing were wrong. Sticker X and Y values such as NaN or Infinity are also accepted as-is. A template with this kind of broken geometry should be treated as a failed load, the same as any other malformed reply, and should not produce a canvas the user cannot work with.

Right now onResponse renders the background first and only then reads WIDHT and HEIGHT from the Data object. It divides each one by the rendered bitmap's width or height to get scaleX and scaleY. Every saved position and size is then divided by those scales. Nothing checks the saved size beyond parseInt succeeding. The existing comment already admits that a saved size of 0 makes the scale 0, and that float division then yields NaN or infinity instead of throwing.

Here is what that means for a reply with WIDHT "0" over a 640-pixel bitmap. scaleX is 0.0, and the collage width becomes (int) (0 / 0.0f), which is (int) NaN, so 0. An image sticker with X "400" gets X = 400 / 0.0f = Infinity. Its WIDHT "300" becomes (int) (300 / 0.0f), which is Integer.MAX_VALUE. A negative size is quieter but just as wrong. With WIDHT "-1280", scaleX is -2.0. The collage width comes out as a plausible 640, but X 400 turns into -200 and WIDHT 300 into -150. In both cases the parse finishes normally and ThumbnailApplyRunnable receives the broken lists.

Coordinates have a similar hole. Float.parseFloat accepts "NaN" and "Infinity", and it also accepts something like "1e40", which overflows to Infinity. Any of these goes straight through setX or setY, because division does not throw for floats.

I want these cases handled the same way as every other bad field. In this file that means throwing, so the catch posts FinishOnErrorRunnable. I add two small static helpers. One reads a canvas dimension and throws a JSONException when the value is not above zero. The other reads a coordinate and throws a JSONException when it is NaN or infinite. JSONException is checked on Android, so both helpers declare it and the import is needed. The existing catch takes any Exception, so no new error path is required. I considered clamping the bad values or falling back to a scale of 1 instead. That would quietly show the user a layout that was never saved, and the file's approach throughout is to abort the whole load on the first bad field.

The size check needs to run before renderBackground, not where WIDHT is read today. The existing comment notes that once renderedBitmap is non-null, a later failure leaves the screen open. Checking first means a bad size is rejected before renderedBitmap is assigned. On a first load that should close the screen with the error toast instead of leaving a half-loaded canvas. As a side effect, a non-numeric WIDHT or HEIGHT now also fails at this earlier point. The activity fields copied from Data and AppConstants.DEFAULT_BACKGROUND are still set before the check, exactly as they are today. I keep the parsed values in savedWidth and savedHeight and reuse them for the scales and for the collage size, so WIDHT and HEIGHT are parsed once. The comment about 0 producing NaN would become false, so I rewrite it to say both scales are above zero by that point.

The renderer always produces a bitmap with a positive width and height, so once the saved size is positive, both scales are positive and finite. I probably do not need a separate check on the bitmap's dimensions. Sticker WIDHT and HEIGHT go through parseInt, which cannot yield NaN, and dividing them by a positive finite scale stays finite. Only the float coordinates need the new finiteness check, in both the image loop and the text loop. SCALE and ROTATION are also parsed as floats, but they are not part of the canvas geometry this task is about, so I leave them alone.

Under the new lines, WIDHT "0" throws "Invalid WIDHT: 0" before rendering, and the catch posts FinishOnErrorRunnable. A text sticker with X "NaN" throws "Invalid X: NaN" inside the loop and takes the same path. A valid reply with WIDHT "1280" over 640 pixels still gives scaleX 2.0, a collage width of 640, and an X of 400 mapped to 200, exactly as before.

A test should pin down three things. A reply with a zero or negative WIDHT or HEIGHT posts FinishOnErrorRunnable and never ThumbnailApplyRunnable. A sticker whose X or Y is NaN or Infinity does the same in both sticker arrays. A well-formed reply still produces the same collage and sticker values as today.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sticker.ImageData;
@@ -38,6 +39,30 @@
 
     ThumbnailLoadCallback(ThumbnailMakerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a saved canvas dimension, which must be above zero; a zero or negative size would make
+     * the scale factor zero or negative and throw every sticker off the canvas.
+     */
+    private static int parseCanvasSize(JSONObject json, String key) throws JSONException {
+        int size = Integer.parseInt(json.getString(key));
+        if (size <= 0) {
+            throw new JSONException("Invalid " + key + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a sticker coordinate; parseFloat accepts NaN and Infinity, which would place the
+     * sticker nowhere on the canvas.
+     */
+    private static float parseCoordinate(JSONObject json, String key) throws JSONException {
+        float value = Float.parseFloat(json.getString(key));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override // okhttp3.Callback
@@ -69,21 +94,25 @@
                 } else {
                     AppConstants.DEFAULT_BACKGROUND = AppConstants.BackgroundType.COLOR;
                 }
+                // The saved canvas size is checked before rendering, so a zero or negative WIDHT
+                // or HEIGHT fails before renderedBitmap is assigned instead of producing a zero
+                // or negative scale below.
+                int savedWidth = parseCanvasSize(jsonObjectNested, "WIDHT");
+                int savedHeight = parseCanvasSize(jsonObjectNested, "HEIGHT");
                 // Once this assigns a non-null bitmap, any later parse failure reaches
                 // FinishOnErrorRunnable with renderedBitmap set, so the screen stays open.
                 activity.renderedBitmap = activity.renderBackground();
                 Bitmap blurredBitmap = ColorUtils.blurBitmap(activity, activity.renderedBitmap);
                 // ratio between the saved template size and the current background size
-                float scaleX = ((float) Integer.parseInt(jsonObjectNested.getString("WIDHT"))) / ((float) activity.renderedBitmap.getWidth());
-                float scaleY = ((float) Integer.parseInt(jsonObjectNested.getString("HEIGHT"))) / ((float) activity.renderedBitmap.getHeight());
+                float scaleX = ((float) savedWidth) / ((float) activity.renderedBitmap.getWidth());
+                float scaleY = ((float) savedHeight) / ((float) activity.renderedBitmap.getHeight());
                 CollageRecord collage = new CollageRecord();
                 collage.setTemplateCategory(jsonObjectNested.getString("TEMPLATE_CATEGORY"));
                 // Dividing the saved size by its own scale gives back the rendered size: a saved
-                // WIDHT of 1280 over a 640-pixel bitmap gives scaleX 2.0, and 1280 / 2.0 = 640. A
-                // saved size of 0 makes the scale 0, and float division then yields NaN or
-                // infinity instead of throwing.
-                collage.setWidth((int) (Integer.parseInt(jsonObjectNested.getString("WIDHT")) / scaleX));
-                collage.setHeight((int) (Integer.parseInt(jsonObjectNested.getString("HEIGHT")) / scaleY));
+                // WIDHT of 1280 over a 640-pixel bitmap gives scaleX 2.0, and 1280 / 2.0 = 640.
+                // Saved sizes of 0 or below were rejected above, so both scales are above zero.
+                collage.setWidth((int) (savedWidth / scaleX));
+                collage.setHeight((int) (savedHeight / scaleY));
                 collage.setBgType(jsonObjectNested.getString("BG_TYPE"));
                 collage.setBgPath(jsonObjectNested.getString("BG_PATH"));
                 collage.setBgColor(jsonObjectNested.getString("BG_COLOR"));
@@ -106,8 +135,9 @@
                     // Positions and sizes use the same factors as the collage: with scaleX 2.0, an
                     // X of 400 becomes 200 and a WIDHT of 300 becomes 150, with the int cast
                     // dropping any fraction.
-                    imageData.setX(Float.parseFloat(jsonObject.getString("X")) / scaleX);
-                    imageData.setY(Float.parseFloat(jsonObject.getString("Y")) / scaleY);
+                    // An X or Y of NaN or Infinity aborts the load instead of placing the sticker.
+                    imageData.setX(parseCoordinate(jsonObject, "X") / scaleX);
+                    imageData.setY(parseCoordinate(jsonObject, "Y") / scaleY);
                     imageData.setWidth((int) (Integer.parseInt(jsonObject.getString("WIDHT")) / scaleX));
                     imageData.setHeight((int) (Integer.parseInt(jsonObject.getString("HEIGHT")) / scaleY));
                     imageData.setColor(Integer.parseInt(jsonObject.getString("STICKER_COLOR")));
@@ -146,8 +176,8 @@
                     StickerData stickerData = new StickerData();
                     stickerData.setStickerType(jsonObject2.getString("STICKER_TYPE"));
                     stickerData.setText(jsonObject2.getString("TEXT"));
-                    stickerData.setX(Float.parseFloat(jsonObject2.getString("X")) / scaleX);
-                    stickerData.setY(Float.parseFloat(jsonObject2.getString("Y")) / scaleY);
+                    stickerData.setX(parseCoordinate(jsonObject2, "X") / scaleX);
+                    stickerData.setY(parseCoordinate(jsonObject2, "Y") / scaleY);
                     stickerData.setWidth((int) (Integer.parseInt(jsonObject2.getString("WIDHT")) / scaleX));
                     stickerData.setHeight((int) (Integer.parseInt(jsonObject2.getString("HEIGHT")) / scaleY));
                     stickerData.setFontName(jsonObject2.getString("FONT_NAME"));
